Photos whose upload failed stay in the album grid as local file paths, and the album updates sent to the server do not account for them. Deleting any photo sends every grid entry, so device paths of those local files end up in the server album, and deleting one of those local photos triggers a server update it has no part in. Album lists sent to the server should contain only photos that are actually uploaded, built the same way for deletes and for finished upload batches, with local-only photos kept off the server.

The album grid holds two kinds of entries. Photos loaded from the server, or uploaded in a batch, are stored as full URLs built with BusinessUtil.fileUrl, and onActivityResult recognises them by the fileUrl("/uploads") prefix. Photos whose upload fails are put back by the failure callback of UploadImageAsyncTask as the raw local path, so that the user still sees them. After one failed upload the grid therefore mixes server URLs and device paths.

The delete handler ignores that split. It removes the tapped item and then joins every entry of models, stripping the fileUrl("") prefix, into the string for GiftApi.myImages. A local path has no such prefix, so it goes through unchanged. With prefix P and a grid of P/uploads/a.jpg, a failed local /sdcard/b.jpg and P/uploads/c.jpg, deleting a.jpg sends "/sdcard/b.jpg,/uploads/c.jpg", and the server album now holds a device path. Deleting b.jpg itself sends "/uploads/a.jpg,/uploads/c.jpg", which is harmless but pointless: that photo was never on the server, yet an album update goes out and "删除成功" is shown.

The batch submit path builds its list differently. onActivityResult writes the already uploaded paths into mImages with a trailing comma, and each upload success appends its path, with a comma decided from how many paths the batch already has and ImageSUmitNum. It works for the cases traced in the comments, but it is a second, more fragile copy of the same rule, and it captures the album as it stood when the picker returned, not as it stands when the batch completes.

I want one rule for what the server album is: the grid entries carrying the uploads prefix, in grid order, stripped of the fileUrl("") prefix and joined with commas. A small helper builds that string from mPhotosSnpl.getData(). The delete handler calls it after removing the item, and submitAlbum calls it when the batch completes, storing the result in mImages before sending it. Reading the grid rather than the models argument keeps both callers on the same source; the delete comment already states that the item is removed from the grid before the list is rebuilt.

Rebuilding from the grid at submit time gives the same order as before. The already uploaded entries stay in the grid in their order, every successful upload is appended to the grid as a full URL before submitAlbum can run, and failed files are appended as local paths, which the helper skips. In the worked case of three pending files where two succeed and one fails, the grid ends with the two new URLs and the local file, and the submitted string lists the older photos and then the two new paths, exactly what mImages held before. This relies on upload URLs from the server starting with "/uploads", which onActivityResult probably already depends on, since the next batch would otherwise upload such a photo again.

With the string built in one place, the incremental bookkeeping goes away: onActivityResult only counts local entries into ImageSUmitNum, and the success callback no longer touches mImages. ImageSUmitNum and mImagesUrl still decide when the batch is complete, so when submitAlbum fires is unchanged, including the rule that a batch where every upload fails submits nothing. The field comment on mImages and the comments in the delete handler, the counting loop, the success callback and submitAlbum need updating to match.

For deleting a local-only photo I return right after removing it from the grid. The grid change is all that is needed, and an update built from the remaining uploaded photos would only repeat what the server already has. Deleting an uploaded photo still sends the remaining uploaded paths, and an empty album still sends an empty string.

A test should pin down that deleting an uploaded photo while a failed local photo is in the grid sends only prefixed server paths, that deleting the local photo sends no request, and that a batch with one failure submits the earlier photos followed by the successful uploads, without a stray comma and without the local path. Before this change the first case would send "/sdcard/b.jpg,/uploads/c.jpg"; after it, "/uploads/c.jpg".

@@ -154,10 +154,28 @@
      */
     private List<String> mImagesUrl;
     /**
-     * Comma-separated album paths sent to GiftApi.myImages, with already uploaded photos first and
-     * then each new upload path as it arrives.
+     * Comma-separated album paths last sent to GiftApi.myImages by submitAlbum, rebuilt from the
+     * grid when a batch completes.
      */
     String mImages = "";
+
+    /**
+     * Joins the grid entries that are already on the server, recognised by the full "/uploads" URL
+     * prefix, after stripping the fileUrl("") prefix. Local files whose upload failed are left out.
+     */
+    private String buildAlbumPaths() {
+        String paths = "";
+        for (String photo : mPhotosSnpl.getData()) {
+            if (!photo.contains(BusinessUtil.fileUrl("/uploads"))) {
+                continue;
+            }
+            if (paths.length() > 0) {
+                paths += ",";
+            }
+            paths += photo.replace(BusinessUtil.fileUrl(""), "");
+        }
+        return paths;
+    }
     @Override
     public void onClickAddNinePhotoItem(PhontoMinLayout photosSnpl, View view, int position, ArrayList<String> models) {
                 choicePhotoWrapper();
@@ -170,17 +188,14 @@
         // album without the deleted photo.
         mPhotosSnpl.removeItem(position);
 
-        String str="";
-         // Joins the paths in models with commas after stripping the prefix that
-         // BusinessUtil.fileUrl("") returns. With prefix P, the list [P/a.jpg, P/b.jpg] becomes
-         // "/a.jpg,/b.jpg". An empty list sends an empty string.
-         for (int i=0;i<models.size();i++){
-            if (i!=models.size()-1){
-                str += models.get(i).replace(BusinessUtil.fileUrl(""),"")+",";
-            }else {
-                str += models.get(i).replace(BusinessUtil.fileUrl(""),"");
-            }
-        }
+        // A photo whose upload failed is still a local file and was never part of the server
+        // album, so removing it from the grid is enough.
+        if (!model.contains(BusinessUtil.fileUrl("/uploads"))){
+            return;
+        }
+
+        // Only photos already on the server are sent; an empty album sends an empty string.
+        String str = buildAlbumPaths();
 
 
         GiftApi.myImages(str, new ResponseCallback<ResultModel.EmptyObject>() {
@@ -536,23 +551,18 @@
 
             // Batch state is reset on each pick result. Starting a second pick before the previous
             // uploads finish would therefore mix the counters of both batches.
-            mImages="";
             ImageSUmitNum=0;
             if (mImagesUrl==null){
                 mImagesUrl = new ArrayList<String>();
             }else {
                 mImagesUrl.clear();
             }
-            // 已上传的图片直接拼接路径，本地图片计数待上传
+            // 本地图片计数待上传
             for (int i = 0;i<mPhotosSnpl.getData().size();i++){
 
                 // A grid entry counts as already uploaded when it contains the full "/uploads" URL
-                // prefix. Its server path, with the fileUrl("") prefix stripped, is written to
-                // mImages with a trailing comma, so that upload paths can follow directly.
-                if (mPhotosSnpl.getData().get(i).contains(BusinessUtil.fileUrl("/uploads"))){
-
-                    mImages+=mPhotosSnpl.getData().get(i).replace(BusinessUtil.fileUrl(""),"")+",";
-                }else {
+                // prefix; every other entry is a local file that still needs uploading.
+                if (!mPhotosSnpl.getData().get(i).contains(BusinessUtil.fileUrl("/uploads"))){
                     ImageSUmitNum ++;
                 }
             }
@@ -745,8 +755,9 @@
      * 全部上传完成后提交相册
      */
     private void submitAlbum() {
-        // Sends the whole mImages list for the batch, as built by onActivityResult and the upload
-        // callbacks, and closes the progress dialog on either outcome.
+        // Builds the album from the grid at submit time, so it holds uploaded photos only, and
+        // closes the progress dialog on either outcome.
+        mImages = buildAlbumPaths();
         GiftApi.myImages(mImages, new ResponseCallback<ResultModel.EmptyObject>() {
             @Override
             public void onSuccess(ResultModel.EmptyObject data) {
@@ -787,20 +798,14 @@
                 @Override
                 public void onSuccess(UploadFileResult data) {
 
-                    // On success the full server URL goes back into the grid. A comma is added
-                    // before the path unless it is the first path of the batch. Example with three
-                    // pending files: the first path adds no comma, the second and third each add
-                    // one, and the third success brings mImagesUrl to 3, which triggers
-                    // submitAlbum.
+                    // On success the full server URL goes back into the grid, where submitAlbum
+                    // picks it up. Example with three pending files: the third success brings
+                    // mImagesUrl to 3, which triggers submitAlbum.
                     synchronized (this) {
                         ArrayList<String> imge = new ArrayList<>();
                         imge.add(BusinessUtil.fileUrl(data.getUrl()));
                         mPhotosSnpl.addMoreData(imge);
-                        if (mImagesUrl.size()>0&&mImagesUrl.size()<ImageSUmitNum){
-                            mImages +=",";
-                        }
                         mImagesUrl.add(data.getUrl());
-                        mImages+=data.getUrl();
                         // 全部上传完成后提交相册
                         if (mImagesUrl.size()==ImageSUmitNum){
                             submitAlbum();
